The alias handling in ProductPropertyHandler repeats itself. The rule that a legacy "BP-VA" alias value counts as "Logizian" is written out twice: once when reading the edition and once when deciding whether to claim the alias. Writing an edition depends on the same two nested conditions in two places, and the installer edition is fetched a second time even though it is already held. The edition remaps and the legacy key names are scattered string literals. I want the alias-ownership rule and the edition remaps stated once, so future changes cannot drift apart. Stored keys, values and behaviour must stay exactly as they are.

The handler does three jobs. It reads a product's edition, falling back to the shared alias keys. It writes the product and edition keys, migrating a legacy edition along the way. It claims the shared alias when that is allowed. Both the read and the write answer the same question: does the alias key currently name this product? Today each answers it separately. Each fetches `p.getProperty(productAliasKey)`, rewrites "BP-VA" to "Logizian" in a local variable, then compares the result with `productCode.equals(aliasValue)`. The two copies are identical now, but nothing ties them together. If the legacy mapping gains a second entry, someone has to remember both places.

The second repetition is in `writeProperties`. The guard `if (aliasEnabled) { if (productEdition != null) { ... } }` appears twice, once for `editionKey` and once for `editionAliasKey`. In the first copy the body ignores the `productEdition` local and calls `product.getInstallerHandler().getEdition()` again. The local was obviously meant for this. Reading the code, I have to convince myself the two calls return the same thing. The installer handler's edition is probably a plain getter, so the value is the same either way.

I plan to pull the ownership question into one private method, `ownsAlias(productCode, p)`. It returns `productCode.equals(normalizeAlias(p.getProperty(productAliasKey)))`, and `normalizeAlias` is a static helper holding the single legacy rule. `readEdition` then reduces to `if (productCode != null && ownsAlias(productCode, p))`. Claiming the alias becomes `p.getProperty(productAliasKey) == null || ownsAlias(productCode, p)`.

That second expression matches the old two-step logic exactly. The old code set `writeAlias` to true when the alias was null. Only when it was non-null did it normalise and compare. In the new code a null alias short-circuits to true. A non-null alias is normalised and compared the same way. Passing null into `ownsAlias` never happens on that path, and it would return false anyway, because `equals(null)` is false.

In `writeProperties`, `productCode` must be non-null by the time `ownsAlias` runs. `p.put(productKey, productCode)` runs first, and `Properties` is a `Hashtable`, so a null value already throws there. The helper therefore needs no null check of its own. `readEdition` keeps its existing `productCode != null` test in front of the call.

For the edition writes I introduce one boolean, `writeEdition = aliasEnabled && productEdition != null`, computed next to `productEdition`. Both guarded puts test it, and the first put uses `productEdition` instead of calling the getter again. The order of operations in `writeProperties` stays as it is. The product key is written first, then the legacy migration, then the installer edition over `editionKey`, then the alias read and claim. That order matters. The migration checks `p.getProperty(editionKey) == null` before the installer edition can overwrite it, and the comments describing this remain true.

The edition remaps at the end of `readEdition` nest two `if`s per product and repeat "Simulacian" twice. I move them into a static `remapEdition(displayName, edition)` that returns the mapped value or the edition unchanged. The old `else if` chain and two independent checks behave the same, because a display name cannot equal both "Logizian" and "Agilian". A null display name or a null edition fails every `equals` and comes back unchanged, as before. The `product != null` guard around the remap stays where it is, together with its comment about null editions.

The literals become constants. I add `LEGACY_ALIAS` for "BP-VA", with `LEGACY_PRODUCT_KEY` and `LEGACY_EDITION_KEY` built from it by concatenation, plus `LOGIZIAN` and `SIMULACIAN`. Because the values are compile-time constants, `LEGACY_ALIAS + "product"` is still exactly "BP-VAproduct", and the stored key names do not change. That matters because saved property files depend on them.

One thing needs care. The migration test is `productCode == "Logizian"`, a reference comparison. A more thorough cleanup would switch it to `equals`. That would change behaviour for a category string that is equal but not the same object, which is outside this refactor. I keep the identity comparison and write it as `productCode == LOGIZIAN`. A `static final String` initialised with a literal is an interned compile-time constant, so it is the same reference as the literal and the comparison behaves exactly as before. Any fix to the comparison belongs in its own change.

Two examples. Suppose the properties have no `editionKey`, the alias key is "BP-VA", the alias edition is "Animacian", and the product's category and display name are both "Logizian". Today `readEdition` normalises the alias to "Logizian", matches it, takes "Animacian", and remaps it to "Simulacian". With the new lines, `ownsAlias` normalises and matches the same way, and `remapEdition` returns "Simulacian". Now take `writeProperties` for a product in the "Agilian" category with aliases enabled, installer edition "Enterprise", and the alias key holding "X". Today the editionKey becomes "Enterprise", `writeAlias` is false, and both alias keys stay untouched. With the new lines, `writeEdition` is true so the editionKey becomes "Enterprise", the alias is non-null and `ownsAlias` returns false, and nothing else is written.

Every current product constructs the handler with `aliasEnabled` false, so in practice both `writeEdition` branches stay off. The alias product key is still claimed when free or owned, with no edition written, and that is unchanged. The public constructor and the three interface methods keep their signatures. Every new member is private, so no caller has to change.

Tests should pin down the behaviour that holds now. They should cover the read fallback when the alias is "BP-VA", when it equals the category, and when it names another product. They should cover both remaps, and a null edition surviving the remap. On the write side they should show the legacy edition migrating only when `editionKey` is unset. They should show the alias claimed when absent and when it is "BP-VA" for a Logizian product, and left alone for a foreign value. Finally, with aliases enabled, a non-null installer edition should replace the migrated edition and also land in `editionAliasKey` only when the alias is claimed.

@@ -10,6 +10,13 @@
 import java.util.Properties;
 
 public class ProductPropertyHandler implements PropertyHandler {
+
+  // The legacy alias value, read as Logizian wherever the alias key is compared.
+  private static final String LEGACY_ALIAS = "BP-VA";
+  private static final String LEGACY_PRODUCT_KEY = LEGACY_ALIAS + "product";
+  private static final String LEGACY_EDITION_KEY = LEGACY_ALIAS + "edition";
+  private static final String LOGIZIAN = "Logizian";
+  private static final String SIMULACIAN = "Simulacian";
 
   private final String productKey;
   private final String editionKey;
@@ -36,31 +43,15 @@
     if (edition == null || edition.length() == 0) {
       String productCode = product.getCategory();
 
-      if (productCode != null) {
-        String aliasValue = p.getProperty(productAliasKey);
-        
-        if ("BP-VA".equals(aliasValue)) {
-          aliasValue = "Logizian";
-        }
-
-        if (productCode.equals(aliasValue)) {
-          edition = p.getProperty(editionAliasKey);
-        }
+      if (productCode != null && ownsAlias(productCode, p)) {
+        edition = p.getProperty(editionAliasKey);
       }
     }
 
     // These remaps apply to whichever key supplied the edition, and to a null edition they do
     // nothing.
     if (product != null) {
-      if ("Logizian".equals(product.getDisplayName())) {
-        if ("Animacian".equals(edition)) {
-          edition = "Simulacian";
-        }
-      } else if ("Agilian".equals(product.getDisplayName())) {
-        if ("Professional".equals(edition)) {
-          edition = "Simulacian";
-        }
-      }
+      edition = remapEdition(product.getDisplayName(), edition);
     }
 
     return (edition);
@@ -69,17 +60,19 @@
   public void writeProperties(Product2 product, Properties p) {
     String productCode = product.getCategory();
     String productEdition = product.getInstallerHandler().getEdition();
+    // The installer edition is only written when aliases are enabled and it is known.
+    boolean writeEdition = aliasEnabled && productEdition != null;
 
     p.put(productKey, productCode);
-    
+
     // The legacy edition is copied only if editionKey is still unset, so an existing value is
     // never overwritten.
-    if (productCode == "Logizian") {
+    if (productCode == LOGIZIAN) {
       // Moves the BP-VA edition over to the edition key
-      p.remove("BP-VAproduct");
-      
-      String legacyEdition = p.getProperty("BP-VAedition");
-      
+      p.remove(LEGACY_PRODUCT_KEY);
+
+      String legacyEdition = p.getProperty(LEGACY_EDITION_KEY);
+
       if (legacyEdition != null && p.getProperty(editionKey) == null) {
         p.put(editionKey, legacyEdition);
       }
@@ -87,35 +80,45 @@
 
     // With aliases enabled, a non-null installer edition replaces the migrated value written
     // above.
-    if (aliasEnabled) {
-      if (productEdition != null) {
-        p.put(editionKey, product.getInstallerHandler().getEdition());
-      }
+    if (writeEdition) {
+      p.put(editionKey, productEdition);
     }
 
-    String aliasValue = p.getProperty(productAliasKey);
     // The alias is written when the key is free. If it already names a different product, for
     // example "X", both alias keys are left alone.
-    boolean writeAlias = (aliasValue == null);
-
-    if (!writeAlias) {
-      // Treats BP-VA as Logizian
-      if ("BP-VA".equals(aliasValue)) {
-        aliasValue = "Logizian";
-      }
-
-      writeAlias = productCode.equals(aliasValue);
-    }
+    boolean writeAlias = p.getProperty(productAliasKey) == null || ownsAlias(productCode, p);
 
     if (writeAlias) {
       p.put(productAliasKey, productCode);
 
-      if (aliasEnabled) {
-        if (productEdition != null) {
-          p.put(editionAliasKey, productEdition);
-        }
+      if (writeEdition) {
+        p.put(editionAliasKey, productEdition);
       }
     }
+  }
+
+  /**
+   * Reports whether the shared alias key names the given product, reading a legacy alias value
+   * as the current product it stands for.
+   */
+  private boolean ownsAlias(String productCode, Properties p) {
+    return productCode.equals(normalizeAlias(p.getProperty(productAliasKey)));
+  }
+
+  private static String normalizeAlias(String aliasValue) {
+    return LEGACY_ALIAS.equals(aliasValue) ? LOGIZIAN : aliasValue;
+  }
+
+  private static String remapEdition(String displayName, String edition) {
+    if (LOGIZIAN.equals(displayName) && "Animacian".equals(edition)) {
+      return SIMULACIAN;
+    }
+
+    if ("Agilian".equals(displayName) && "Professional".equals(edition)) {
+      return SIMULACIAN;
+    }
+
+    return edition;
   }
 
   /**
